The response interceptor decides whether to end the session in two places. One handles a 403 status and the other a 403 code inside a successful body, and each repeats the same condition. It also reads the body separately on the failure and success paths, and the successful text sits in a variable that is later overwritten. A change to the logout rule could easily reach one path and miss the other. Simplify this so the rule and the body read each exist once. Exceptions, the logout event and the bodies callers receive must stay exactly as they are.

The interceptor recognises an ended session in two forms. Either the HTTP status is 403, or the status is successful and the parsed BaseResponse carries 403 as its code. Both forms test for 403 together with UserHelper.isLoggedIn() and then call handleTokenInvalid(). The condition is written out in full each time, and only the failure branch explains why the logged-in check is there. Someone reading the success path has to work out for themselves that the check stops the event from being posted repeatedly.

The body read is duplicated in the same way. The failure branch starts with response.body?.string() ?: "" and the success path starts with the same expression under another name. Reading is therefore the first thing that happens whichever way the status goes, so a single read ahead of the status check changes nothing about order. The logout still comes after the read, and the exception still comes after the logout. If the read itself fails, that failure leaves intercept before any logout, as it does now.

For the rule I want a small private function that takes a code and does the check and the call. handleTokenInvalid() could absorb the condition instead, but it is public and today it clears the user data and posts the event unconditionally. Another class may rely on that, so it keeps its behaviour and the new function sits in front of it. The explanation about repeated 403s moves to the new function, where it covers both callers. I make its parameter a nullable Int, because the code in BaseResponse comes from JSON and its property is probably either Int or a nullable Int. A null simply does not equal 403, which is how the present comparison treats it too.

For the text I use two names. rawBody is what the server sent, and responseBody is what gets parsed and passed on. The replacement of "null" or an empty string by "{}" becomes one expression, and responseBody can then be a val. The distinction matters because the failure branch must throw the raw text. If I normalised right after reading, a failure with an empty body would suddenly carry "{}" as its exception message. So the replacement has to stay below the status check.

Take a 500 response whose body is null as text. At present errorBody is "null", no logout happens because the code is not 403, and an IOException with the message "null" is thrown. Afterwards rawBody is "null", the helper does nothing for 500, and the same message is thrown. For a 200 response with an empty body, the present lines overwrite responseBody with "{}", parse that and rebuild the response from it. The new lines compute "{}" from the empty rawBody and do the same.

Now take a 200 response with the body {"code":403} while a user is logged in. Today the parsed code matches, handleTokenInvalid() runs, and the response still goes to the caller with that same text. With the helper the outcome is identical, since it returns normally and the rebuild follows. If no user is logged in, nothing is cleared or posted in either version. With a 403 status, the helper runs before the IOException is thrown, so listeners are still told first.

A few things around this need care. ApiClient builds the interceptor with no arguments, so the constructor stays as it is. The rebuilt body keeps taking its content type from response.body?.contentType(), and I only fold that nested call onto one line. The description at the top of the file says that a successful body is read once. That should now say the body is read once in general, with the failure text coming from the same read. The parsing and its conversion of JsonParseException into IOException are not duplicated, so I leave them alone.

A test should pin down both routes to the logout. That means a 403 status and a 403 code in a 200 body, each with a logged-in and a logged-out user, checking whether the event is posted. It should also check that a failed response with an empty body gives an IOException with an empty message, while a successful empty body reaches the caller as "{}". That last pair guards the one mistake this restructuring invites, which is normalising the text too early.

@@ -1,8 +1,8 @@
 /*
  * Checks each backend response, turns failures into IOException and ends the session when the
- * server reports a 403. A non-2xx status throws with the error body's text. A successful body is
- * read once, parsed as BaseResponse, and a 403 code inside it triggers the same logout. The
- * response is then handed on with a fresh body built from the read string.
+ * server reports a 403. The body is read once. A non-2xx status throws with its text. A successful
+ * body is parsed as BaseResponse, and a 403 code inside it triggers the same logout. The response
+ * is then handed on with a fresh body built from the read string.
  */
 package evnotec.suno.udio.ai.service
 
@@ -30,26 +30,28 @@
         UserHelper.clearAll()
         EventBus.getInstance().post(String::class.java, "event_token_invalid", "event_token_invalid")
     }
+
+    /**
+     * Ends the session when [code] is 403, be it the HTTP status or the code inside the body.
+     * Only acts while logged in, so repeated 403s after clearing do not post the event again.
+     */
+    private fun logoutIfForbidden(code: Int?) {
+        if (code == 403 && UserHelper.isLoggedIn()) {
+            handleTokenInvalid()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
+        val rawBody = response.body?.string() ?: ""
         if (!response.isSuccessful) {
-            val errorBody = response.body?.string() ?: ""
-            // Only acts while logged in, so repeated 403s after clearing do not post the event
-            // again.
-            if (response.code == 403 && UserHelper.isLoggedIn()) {
-                handleTokenInvalid()
-            }
-            throw IOException(errorBody)
+            logoutIfForbidden(response.code)
+            throw IOException(rawBody)
         }
-        var responseBody =
-            response.body?.string() ?: ""
         // Gson returns null for empty or "null" input, so "{}" keeps responseJson non-null, and
         // callers receive "{}" instead.
-        if (responseBody == "null" || responseBody == "") {
-            responseBody =
-                "{}"
-        }
+        val responseBody = if (rawBody == "null" || rawBody == "") "{}" else rawBody
         // A body that isn't a JSON object reaches callers as an IOException, as other failures do.
         val responseJson: BaseResponse<*> = try {
             Gson().fromJson(responseBody, BaseResponse::class.java)
@@ -57,16 +59,10 @@
             throw IOException(e)
         }
         // A 403 inside a 2xx response still passes through to the caller after logging out.
-        if (responseJson.code == 403 && UserHelper.isLoggedIn()) {
-            handleTokenInvalid()
-        }
+        logoutIfForbidden(responseJson.code)
         // The original body has been consumed, so it is rebuilt from the read string.
         return response.newBuilder()
-            .body(
-                responseBody.toResponseBody(
-                    response.body?.contentType()
-                )
-            )
+            .body(responseBody.toResponseBody(response.body?.contentType()))
             .build()
 
     }
